A publisher can pack several audio, video and data messages into one aggregate message (type 22). Today such a message is read in full, but its contents never reach the stream, so that client's media is lost without any sign. Aggregate messages on a stream the client owns should be unpacked. Each audio, video or data message inside should be treated as if it had been sent alone, in order and with correct timing. Other kinds of inner message can be ignored. If an inner message claims more bytes than remain, log a warning, discard the rest and keep the connection open.

The place where a finished message is handed to a media stream is guarded by a list of types: 8 for audio, 9 for video, and 18 and 15 for data, all with src greater than 0. Type 22, the RTMP aggregate message, is not in that list. So the stream lookup that follows the guard never runs for it, and neither does any of the per-type delivery. The type tests further on probably do not name 22 either, which means the payload is assembled and then simply dropped.

That is an awkward failure, because nothing about it looks wrong. The client keeps sending, the connection stays up, and the stream just receives no packets. An aggregate is only a container for ordinary messages that this class already knows how to deliver, so the missing piece is the unpacking. What happens to the contents afterwards is settled.

The layout is simple. Each part starts with 11 bytes: one byte of type, three of size, three for the low part of the time, one for its high part, and three for a source id. Then comes the payload, and after it a 4-byte back pointer. I read the three-byte numbers with BufferUtils.byteArrayToInt, passing false as the last argument for most significant byte first. The high time byte has to be masked and shifted by 24 separately, since it comes after the low ones.

Parts do not respect chunk boundaries. Take a body with a 100-byte video part and a 20-byte audio part: 11+100+4 plus 11+20+4 makes 150 bytes. If it arrives in pieces of 128 and 22, the audio header occupies bytes 115 to 125 and its payload runs from 126 to 145, across the join. Walking the chunk list directly would need a cursor that handles headers and payloads split anywhere. I prefer to join the chunks into one array first and index into that. It costs one extra copy per aggregate, which is cheap next to the bookkeeping it avoids.

Under the present lines that 150-byte message gives the stream nothing, because type 22 fails the guard. Under the new ones the stream gets setVideoSize(100), startVideoPacket and one addVideoData call of 100 bytes, followed by setAudioSize(20), startAudioPacket and one addAudioData call of 20 bytes. The order is the order in the message, which matters to anything that interleaves audio and video.

Timing needs care. The times inside an aggregate may be on a different base from the message's own time, so I cannot pass them through as they stand. The first part takes the aggregate's absolute timecode, and each later part takes that plus its distance from the first part. With an aggregate at 5000 and parts stamped 40000 and 40023, the stream sees 5000 and 5023. When the two bases already agree, the result is the same as using the inner times directly.

I keep the inner times as int and subtract them as int on purpose. A 32-bit time can wrap between two parts: 0xFFFFFFF0 followed by 0x10 gives a difference of 32, which is right. The same sum done on unsigned long values would jump back by almost the whole range. Only the small difference is added to the long base, so the result keeps the width of the base timecode.

The source id in each part header is ignored. The aggregate carries its own source, and the guard and the stream lookup work from that one. Following inner ids would mean a fresh lookup and ownership check per part, and it would let one message address several streams. Putting 22 in the existing guard means an aggregate goes through the same lookup as plain audio, and a stream that belongs to another client is dropped before any unpacking. It also means an aggregate with source 0 is still not delivered.

Data parts need one thing more than audio and video. A data message sent alone goes to the stream and also, as the class comment says, becomes a RequestFunction sent through flushFunction. If I only wrote it to the stream, metadata inside an aggregate would behave differently from the same metadata outside one. So a data part is first given to the stream and then wrapped in a function with its own size, type and time, and with the aggregate's source, chunk id and header size. An empty data part is skipped, since there is nothing to build a function from. Empty audio and video parts still go to the stream.

Other part types, a command for instance, are stepped over. An aggregate is meant for media, and quietly running commands from inside one would add behaviour nobody needs. The walk still advances by the part's size and its back pointer, so an unknown part does not disturb those after it.

A part whose declared size is larger than what remains cannot be delivered. There is also no safe way to find the next header, so the walk stops there with a warning that names the client, the part type and both sizes. Parts before it have already been delivered and stay delivered. I do not close the connection: the outer message was complete, so the next header on the wire is still where it should be. A missing back pointer after the last part is harmless, because the loop ends once fewer than 11 bytes are left.

I considered pulling the existing audio, video and data branches into a shared method and calling it for both cases. That would rewrite working code on the hot path for every single message, and those branches loop over chunks while a part is one slice of an array. A separate private method, reached by one extra branch beside the existing ones, leaves ordinary delivery exactly as it is. The guard and the branch test a named constant, and two more give the header and back pointer lengths.

ClientWorker and RTMPRequestAdapter both call processNextRequest with the same six arguments and need no change. Functions built from data parts go into the list they pass in, as ordinary ones do. I still have to check that the incoming byte counters, which probably follow the delivery, count the aggregate once by its full size, because the new method does not touch them.

Tests should pin the 150-byte example split at byte 128 and check sizes, payload bytes and order. They should also cover differing time bases (5000 and 5023), a wrap between parts, a data part producing both a stream packet and a function, an unknown part between two audio parts, and an oversized last part that leaves the earlier ones delivered and the session open. A plain audio message sent straight after an aggregate should arrive as it does today.

@@ -5,7 +5,8 @@
  * and takes back the partial functions saved on the client. It then loops over headers, adding
  * payload bytes to the container for that chunk id. When a container is full, audio, video and
  * data go to the media stream that owns them, and control messages change the chunk size, buffer
- * time or ping state. Command and data messages become RequestFunction objects sent through
+ * time or ping state. An aggregate message is split, and each audio, video or data part is handled
+ * like a message of its own. Command and data messages become RequestFunction objects sent through
  * flushFunction. Unread bytes and unfinished functions are saved on the client for the next call,
  * and killConnection closes the session and drops the client from the vhost when errors occur.
  */
@@ -30,6 +31,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,15 @@
 	 * 100 and new timer 0xFFFFA0 counts as a rollover.
 	 */
 	public static final long TIMEROLLOVERSLOP=250;
+	
+	/** Type of a message that carries several audio, video and data messages in its payload. */
+	private static final int AGGREGATETYPE=22;
+	
+	/** Bytes before the payload of each part of an aggregate: type, size, time and source. */
+	private static final int AGGREGATEHEADERSIZE=11;
+	
+	/** Bytes of the back pointer that follows the payload of each part of an aggregate. */
+	private static final int AGGREGATETRAILERSIZE=4;
 	
 	/**
 	 * Describes a run of bytes to parse. Parsing starts at index, and myDataLen is the end
@@ -107,6 +118,86 @@
 	}
 
 	/**
+	 * Splits a complete aggregate message into its parts. Audio, video and data parts are handled
+	 * like messages of their own, and parts of any other type are skipped. The source in a part
+	 * header is not used, because the source of the aggregate applies to all of its parts.
+	 */
+	private static void processAggregate(IVHost vhost, Client client, List functions, IMediaStream stream, AMFObj baObj, List<AMFObjChunk> chunks, int targetId, int headerSize)
+	{
+		// Parts can cross chunk boundaries, so the payload is joined first.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i=0;i<chunks.size();i++)
+		{
+			AMFObjChunk chunk = chunks.get(i);
+			joined.write(chunk.buffer, chunk.offset, chunk.len);
+		}
+		byte data[] = joined.toByteArray();
+		
+		int index = 0;
+		int firstTime = 0;
+		while (index+AGGREGATEHEADERSIZE <= data.length)
+		{
+			// The time is sent as its low 3 bytes followed by its high byte.
+			int partType = data[index] & 0xFF;
+			int partSize = BufferUtils.byteArrayToInt(data, index+1, 3, false);
+			int partTime = BufferUtils.byteArrayToInt(data, index+4, 3, false) | ((data[index+7] & 0xFF) << 24);
+			if (index == 0)
+				firstTime = partTime;
+			index += AGGREGATEHEADERSIZE;
+			
+			if (partSize > data.length-index)
+			{
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn("processAggregate: part is too long: client:"+client.getClientId()+" type:"+partType+" size:"+partSize+" available:"+(data.length-index));
+				break;
+			}
+			
+			// The first part has the time of the aggregate, and later parts keep their distance
+			// to it. The int subtraction stays correct when the 32-bit time wraps.
+			long partTC = baObj.getAbsTimecode()+(partTime-firstTime);
+			
+			if (partType == 8)
+			{
+				stream.setAudioSize(partSize);
+				stream.setAudioTC(partTC);
+				stream.setHeaderSize(headerSize);
+				stream.startAudioPacket();
+				stream.addAudioData(data, index, partSize);
+			}
+			else if (partType == 9)
+			{
+				stream.setVideoSize(partSize);
+				stream.setVideoTC(partTC);
+				stream.setHeaderSize(headerSize);
+				stream.startVideoPacket();
+				stream.addVideoData(data, index, partSize);
+			}
+			else if ((partType == 18 || partType == 15) && partSize > 0)
+			{
+				stream.setDataType(partType);
+				stream.setDataSize(partSize);
+				stream.setDataTC(partTC);
+				stream.setHeaderSize(headerSize);
+				stream.startDataPacket();
+				stream.addDataData(data, index, partSize);
+				
+				// data also becomes a function, as it does outside an aggregate
+				RequestFunction reqFunc = new RequestFunction();
+				reqFunc.setSize(partSize);
+				reqFunc.setSrc(baObj.getSrc());
+				reqFunc.setType(partType);
+				reqFunc.setTimecode(partTC);
+				reqFunc.setWmsNumber(targetId);
+				reqFunc.setHeaderSize(headerSize);
+				reqFunc.addData(data, index, partSize);
+				functions.add(reqFunc);
+				flushFunction(vhost, client, functions, reqFunc);
+			}
+			
+			index += partSize+AGGREGATETRAILERSIZE;
+		}
+	}
+
+	/**
 	 * The new bytes are in the array behind inBuffer, from offset for len bytes. functions
 	 * collects the RequestFunction objects built during the call. inBuffer is released in every
 	 * case, so the caller must not use it after this returns.
@@ -690,7 +781,8 @@
 					
 					if (processFunction)
 					{	
-						// Media and data with a positive source go to the stream, and the stream
+						// Media, data and aggregates of them go to the stream when the source is
+						// positive, and the stream
 						// is looked up only when the source changes. A stream owned by another
 						// client is dropped.
 						if (	(
@@ -698,6 +790,7 @@
 									|| type==9	/* video packet */
 									|| type==18	/* data packet */
 									|| type==15	/* data packet */
+									|| type==AGGREGATETYPE
 									)	&& src > 0)
 						{
 							if (src != lastSrc)
@@ -746,6 +839,11 @@
 										
 										stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);										
 									}										
+								}
+								else if (type == AGGREGATETYPE)
+								{
+									// The parts are given to the stream one packet at a time.
+									processAggregate(vhost, client, functions, stream, baObj, chunks2, targetId, headerSize);
 								}
 								else if (type==18	/* data packet */
 										||	type==15	/* data packet */)
